When copying a stream to a file fails partway, the method returns false but leaves a truncated file at the target path. Callers that check for the file's existence before writing will treat that half-written file as valid and never write it again. A failed copy should leave no file behind, but a file the method never opened must not be touched.

Today `writeStream` opens a `FileOutputStream` on `filePath`, copies the input in 16 KB chunks, and returns true on success. If any `read`, `write`, `flush` or `close` throws an `IOException`, the catch block prints the stack trace. The finally block closes both streams and the method falls through to `return false`. Opening the `FileOutputStream` has already created or truncated the target, so whatever was written before the failure stays on disk. The return value says the write failed, but the file system says otherwise.

This matters because of how the method is used. The service config code writes its file only when `fileExists(path)` is false, and later reads it back with `readTextAt`. Take a stream that delivers its first 16384 bytes and then throws on the next `read`. Today that first chunk is written, the method returns false, and a 16384-byte file stays at the path. On the next run `fileExists` returns true, so the write is skipped for good and the truncated content is read as if it were complete. With the fix, the same failure returns false and the path no longer exists. The next run sees no file and tries the copy again. The feedback image code already returns null when the write fails, so deleting the leftover file only removes an orphan it never uses.

I considered writing to a temporary sibling file and renaming it over the target on success. That would also keep an older good copy if an overwrite fails. But `renameTo` does not reliably replace an existing file on every platform, and it would leave temp files to clean up. Deleting the partial file after a failed copy is the smaller change and gives callers exactly what the false return already promises.

The important edge case is a failure in the `FileOutputStream` constructor itself. That happens, for example, when the parent directory is missing or the path names a directory. In that case nothing was opened or truncated, and `fileOutputStream` is still null. Deleting `filePath` then could remove an existing file the method never touched, or even an empty directory. So the cleanup runs only when `fileOutputStream` is non-null. The null-stream early return stays ahead of all this and creates nothing. The success path returns from inside the try, so it never reaches the cleanup. A failing `close()` after a full copy now also deletes the file, which is consistent with reporting false. The doc comment needs one more sentence about the deleted partial file.

A test should cover three cases. A stream that throws after some bytes must give false with no file at the path. A path whose parent directory does not exist must give false, with a pre-existing file elsewhere left alone. A normal stream must give true and a file with every byte.

@@ -18,7 +18,8 @@
 public abstract class FileUtils {
     /**
      * Returns false for a null stream or an IOException. Both the given stream and the file stream
-     * are closed in every case.
+     * are closed in every case. If the copy fails after the file was opened, the partially written
+     * file is deleted, so a false result never leaves a truncated file at filePath.
      */
     public static boolean writeStream(InputStream inputStream, String filePath) {
         if (inputStream == null)
@@ -43,6 +44,16 @@
             e.printStackTrace();
         } finally {
             IoUtils.close(inputStream, fileOutputStream);
+        }
+
+        // The copy failed. Only remove the target when this method actually opened (and thereby
+        // created or truncated) it; if the FileOutputStream could not be created, whatever sits at
+        // filePath was never touched and must stay.
+        if (fileOutputStream != null) {
+            File partialFile = new File(filePath);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
         return false;
